The audio player bridge behaves badly when the page's calls come at the wrong moment. A pause sent while a source is still preparing does not stop the automatic start. Instead it calls into the player in a state the platform forbids. The same happens with play before preparation ends and with asking for the duration too early. Either can leave the player broken, and the page then receives the normal "finished" message.

Calls should only reach the player when it can accept them:
- A pause during preparation should stop the automatic start.
- A play during preparation should be honoured once the source is ready.
- Asking for the duration before a source is ready should give "0".
- play with no player should no longer throw.

The page should also be able to ask for the current state through a new getPlayState call. It reports one of these codes: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 error.

Today the class keeps a single MediaPlayer and records nothing about what state it is in. refreshSource resets the player, sets the stored source, and calls prepareAsync. onPrepared then calls mp.start() unconditionally. Methods such as play, pause and getMediaDuration call straight into the player and trust that the page called things in the right order. The page cannot know that order, because preparation finishes on its own schedule.

The clearest failure is a pause during preparation. pause checks only that the player exists and then calls localMediaPlayer.pause(). MediaPlayer allows pause only while started, paused or completed. Calling it while preparing is an invalid state transition and can push the player into its error state. If the player survives that, onPrepared still calls start, because it has no idea a pause was asked for.

Take a page that calls refreshSource and then pause(1) a moment later to hold playback. It can hear the audio start anyway. It can also get a broken player. Because no error listener is set, a broken player also produces the completion callback and sends the message with what set to 0, so the page thinks the clip has ended.

play has the mirror problem. Its comment admits it returns 1 even when start throws IllegalStateException, for example before preparation. start while preparing is not allowed either. Worse, play does not check for a null player at all. Called before createPlayerInstance or after releasePlayerInstance, it throws a NullPointerException across the JavaScript bridge.

getMediaDuration calls getDuration whenever the player exists. The platform only allows that once the player has been prepared. A page that polls the duration right after refreshSource is asking in the preparing state.

The root cause is the same everywhere: the class does not know which state the player is in. I want to track that state beside the player, as a small set of integer constants with a playState field:
- idle, preparing, prepared, started, paused, completed and error.
- Each transition is set at the point where this class causes or observes it.

Next to playState I want a startWhenPrepared flag. It says whether onPrepared should start playback. refreshSource sets it to true, which keeps today's behaviour that a successful refresh begins playing on its own. pause during preparation clears it, and play during preparation sets it again. That turns both calls into requests that are honoured when preparation ends, instead of invalid calls into the player.

I considered an alternative suggested by the code itself. play could simply keep swallowing IllegalStateException, and pause could gain a similar try/catch. That does not work. An invalid call does not always throw; it can instead move the player into its error state. Catching after the fact would still leave a dead player and would still lose the user's pause. Guarding by state before the call is the only way to keep the player usable.

The transitions are as follows:
- createPlayerInstance puts a newly created player in idle, with no pending start. A reused player keeps its state, since only the listeners are set again.
- refreshSource moves to idle after reset, then sets startWhenPrepared and moves to preparing before calling prepareAsync. The order matters. prepareAsync returns at once and onPrepared runs on the player's event thread, which may not be the bridge thread. So the state must already say preparing before that callback can possibly fire.
- If any step of refreshSource throws, each catch block returns the state to idle before returning 0 as it does now. No prepared callback will follow in that case.
- onPrepared sets prepared and starts only when the flag is set, moving to started. The two fields are volatile because the bridge thread writes them and the player's event thread reads them.

play now does the following:
- It still returns 1 in every case, so page code that checks the result sees nothing new.
- If the player is absent, it logs a warning instead of throwing.
- While preparing, it only sets startWhenPrepared.
- In idle or error it logs and does nothing, because start is not allowed there.
- Otherwise it calls start as before and records started. I keep the existing catch for IllegalStateException as a last line of defence.

pause also keeps returning 1:
- While preparing, it clears the pending start.
- While started, it calls pause and records paused.
- In every other state it leaves the player alone. Completed is harmless to skip, and prepared-but-held needs nothing.
- pauseByUser stays unused, as it is today.

For errors, I add an OnErrorListener that records the error state, clears the pending start and logs what and extra. The important detail is its return value.

Today there is no error listener, so MediaPlayer falls back to the completion listener. That sends the message with what set to 0 to MainActivity.mHandler. The handler probably treats that as the end of the audio and moves on. I do not want a failed clip to leave the page waiting forever, so the new listener returns false, and completion is still called exactly as before.

That creates one edge case. onCompletion would then overwrite the error state with completed. So onCompletion only records completed when the state is not already error, and it still sends its message in both cases.

getMediaDuration keeps returning null when there is no player. In idle, preparing or error it now returns "0" without asking the player. Once prepared, started, paused or completed, it returns the player's value as before.

This is the one result a page can see change. Polling the duration right after refreshSource now gives "0" until preparation ends, instead of whatever an invalid getDuration call yields. That value is meaningless anyway, and the call risks breaking the player.

So the page can see these states, I add a getPlayState method under JavascriptInterface that returns the integer. The page has to call it by that name. A comment lists the codes: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 error. releasePlayerInstance returns the state to idle and clears the pending start when it drops the player. A page that asks after release therefore gets 0 rather than a stale value. I leave the constants private; the page only needs the numbers.

Two traces show the difference. First, the page calls refreshSource, then pause(1) before the source is ready:
- Today pause goes straight to the player while it is preparing. Then either the player breaks and the page gets what = 0, or onPrepared starts the audio regardless.
- With the new lines, pause only clears startWhenPrepared. onPrepared records prepared and does not start. getPlayState returns 2, and a later play starts the audio and getPlayState returns 3.

Second, getMediaDuration called immediately after refreshSource returns "0" instead of calling getDuration while preparing.

currentPoint and the mute methods are outside this concern, and I leave them untouched. currentPoint still reports "1" whenever the player is not actually playing. The header comment has to change, since it describes onPrepared as starting playback unconditionally. It should now mention the pause exception, the state tracking and the error case sharing the completion message. The comments on play, pause, refreshSource, getMediaDuration and onPrepared need the same correction.

A test with a mocked or real MediaPlayer should pin down these cases:
- pause during preparation suppresses the start in onPrepared.
- play during preparation re-arms it.
- play with no player does not throw.
- pause in idle never reaches the player.
- getMediaDuration gives "0" before preparation and the real value afterwards.
- An error followed by completion leaves getPlayState at 6 while still sending exactly one message with what set to 0.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer for calls from a web page. createPlayerInstance makes the player
  * and hooks its listeners, and dataSource records a source string. refreshSource then resets the
  * player, loads that source and prepares it asynchronously, and onPrepared starts playback when
- * preparation ends. When playback completes, a message with what set to 0 is sent to
+ * preparation ends, unless pause was called meanwhile. The current playback state is tracked so
+ * that play, pause and getMediaDuration act only where MediaPlayer allows them, and getPlayState
+ * reports it. When playback completes or fails, a message with what set to 0 is sent to
  * MainActivity.mHandler. Muting sets the music stream to 0, and unmuting restores the level held
  * by SyrotoDataAccessCommon.
  */
@@ -27,6 +29,19 @@
 	private MediaPlayer localMediaPlayer = null;
 	private String audioSource = "";
 	
+	// Playback states tracked alongside the MediaPlayer, reported through getPlayState.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_ERROR = 6;
+	
+	private volatile int playState = STATE_IDLE;
+	// Whether onPrepared should start playback; play and pause change it while preparing.
+	private volatile boolean startWhenPrepared = false;
+	
 	private boolean isMuteState = false;
 	
 	public SyrotoMediaPlayCommon(Context ctx) {
@@ -39,11 +54,26 @@
 		// either case.
 		if(localMediaPlayer == null) {
 			localMediaPlayer = new MediaPlayer();
+			playState = STATE_IDLE;
+			startWhenPrepared = false;
 		}
 		localMediaPlayer.setOnPreparedListener(this);
+		localMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "audio play error. what=" + what + " extra=" + extra);
+				playState = STATE_ERROR;
+				startWhenPrepared = false;
+				// Returning false lets onCompletion send its message as before.
+				return false;
+			}
+		});
 		localMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {	
 			public void onCompletion(MediaPlayer arg0) {
 				Log.i(TAG, "audio played Completion!");
+				// An error is also followed by completion; keep the error state in that case.
+				if(playState != STATE_ERROR) {
+					playState = STATE_COMPLETED;
+				}
 				Message msg = MainActivity.mHandler.obtainMessage();
 				msg.what = 0;
 				MainActivity.mHandler.sendMessage(msg);
@@ -76,6 +106,8 @@
 			localMediaPlayer.release();
 			localMediaPlayer = null;
 		}
+		playState = STATE_IDLE;
+		startWhenPrepared = false;
 		return 0;
 	}
 
@@ -85,11 +117,30 @@
 	}
 
 	@JavascriptInterface
+	public int getPlayState() {
+		// 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 error.
+		return playState;
+	}
+
+	@JavascriptInterface
 	public int play() {
-		// Returns 1 even when start throws IllegalStateException, for example if the player has
-		// not been prepared yet.
+		// Returns 1 whether or not playback can begin. While the source is still preparing, the
+		// request is remembered and onPrepared starts playback.
+		if(localMediaPlayer == null) {
+			Log.w(TAG, "play ignored, no player");
+			return 1;
+		}
+		if(playState == STATE_PREPARING) {
+			startWhenPrepared = true;
+			return 1;
+		}
+		if(playState == STATE_IDLE || playState == STATE_ERROR) {
+			Log.w(TAG, "play ignored in state " + playState);
+			return 1;
+		}
 		try {
 			localMediaPlayer.start();
+			playState = STATE_STARTED;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -98,8 +149,16 @@
 
 	@JavascriptInterface
 	public int pause(int pauseByUser) {
-		if(localMediaPlayer != null)
+		// While preparing, pausing only cancels the automatic start. Otherwise the player is paused
+		// only when it is playing, since MediaPlayer does not allow pausing in other states.
+		if(localMediaPlayer == null)
+			return 1;
+		if(playState == STATE_PREPARING) {
+			startWhenPrepared = false;
+		} else if(playState == STATE_STARTED) {
 			localMediaPlayer.pause();
+			playState = STATE_PAUSED;
+		}
 		return 1;
 	}
 	
@@ -111,24 +170,32 @@
 			return 0;
 		try {
 			localMediaPlayer.reset();
+			playState = STATE_IDLE;
 			localMediaPlayer.setDataSource(audioSource);
-			// prepareAsync returns at once; onPrepared starts playback once the source is ready.
+			// prepareAsync returns at once; onPrepared starts playback once the source is ready,
+			// unless pause is called first. The state is set first so onPrepared always sees it.
+			startWhenPrepared = true;
+			playState = STATE_PREPARING;
 			localMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "refreshSource error. " + e.getMessage());
 			e.printStackTrace();
+			playState = STATE_IDLE;
 			return 0;
 		} catch (SecurityException e) {
 			Log.e(TAG, "refreshSource error. " + e.getMessage());
 			e.printStackTrace();
+			playState = STATE_IDLE;
 			return 0;
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "refreshSource error. " + e.getMessage());
 			e.printStackTrace();
+			playState = STATE_IDLE;
 			return 0;
 		} catch (IOException e) {
 			Log.e(TAG, "refreshSource error. " + e.getMessage());
 			e.printStackTrace();
+			playState = STATE_IDLE;
 			return 0;
 		}
 		return 1;
@@ -149,8 +216,13 @@
 	@JavascriptInterface
 	public String getMediaDuration() {
 		// The duration is in milliseconds, unlike currentPoint, which reports seconds. Returns
-		// null when there is no player.
-		return localMediaPlayer != null ? String.valueOf(localMediaPlayer.getDuration()) : null;
+		// null when there is no player, and "0" while no source has been prepared, since
+		// MediaPlayer does not allow asking for the duration before that.
+		if(localMediaPlayer == null)
+			return null;
+		if(playState == STATE_IDLE || playState == STATE_PREPARING || playState == STATE_ERROR)
+			return "0";
+		return String.valueOf(localMediaPlayer.getDuration());
 	}
 	
 	@JavascriptInterface
@@ -174,8 +246,12 @@
 	@JavascriptInterface
 	public void onPrepared(MediaPlayer mp) {
 		// Starts playback as soon as preparation ends, so a successful refreshSource is enough to
-		// begin playing.
-		mp.start();
+		// begin playing, unless pause was called while preparing.
+		playState = STATE_PREPARED;
+		if(startWhenPrepared) {
+			mp.start();
+			playState = STATE_STARTED;
+		}
 	}
 	
 }
